The pension module intro only exposes its four raw strings, and each of them may be null or blank depending on what the server sent. Every screen that shows an intro has to repeat the same checks itself: is there a title worth showing, is there a tip link, is the whole intro empty and should the card be hidden, and how should a multi-line description be broken up. The intro should answer these questions itself, in one consistent way, treating whitespace-only text the same as missing text. The raw fields, equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. Its constructor asks `JsonFieldReader.getString` for the keys "title", "description", "tip_url" and "footer" and stores whatever comes back in four public final fields. All four can be null, and `equals`, `hashCode` and `toString` are written with that in mind. Nothing in the class says anything about whether the content is usable. A string of spaces or a lone line break counts as a real title, the same as a sentence.

Callers construct these intros in several places, for example the personal intro and the personal assessment intro of the pension form data, and both are themselves nullable there. So a screen first checks whether the intro object exists and then has to check each field again. Left to each caller, those checks can drift: one screen might test for null only, another also trim, a third forget the footer when it decides whether to hide the card. The knowledge of which fields make up an intro lives in this class, so the class should also answer "is there anything to show".

I want to add a small set of read-only queries: whether the title, the description, the tip and the footer each carry visible text, whether the intro as a whole is empty, and the description split into display paragraphs. The rule behind all of them is a single private helper, `isBlank`, which treats null and whitespace-only strings as absent. It uses `trim()`, which strips characters up to and including the space character. That covers the spaces, tabs and line breaks a JSON payload realistically carries, and it stays in the standard library.

I considered another approach: normalise the strings in the constructor, so blank values become null before they reach the fields. That would make the queries trivial, but it changes what the public fields return and what `equals`, `hashCode` and `toString` see. Callers that read `title` directly today would silently get null where they got "   " before, and two intros that differ only in whitespace would start comparing equal. The task explicitly wants the raw values untouched, so the constructor keeps storing exactly what it reads. I will extend the comment there to say so, so nobody "helpfully" adds trimming later.

`isEmpty` is defined as none of the four predicates holding. I deliberately count the tip and the footer too. A module whose intro carries only a tip link still has something to render, and hiding it would lose that link. `hasTip` only says that `tipUrl` has visible text. It does not check that the text is a well-formed address. Opening the link is the caller's job, and the comment on the method will say the text is not checked to be a well-formed address, so nobody reads more into it.

For the description, the intro texts are plausibly authored with line breaks separating short paragraphs. `descriptionParagraphs` first turns "\r\n" into "\n", then splits on the line break. It trims each piece and drops pieces that end up empty. For a blank or null description it returns an empty list rather than null, so callers can always iterate. The non-empty result is wrapped with `Collections.unmodifiableList`, because the intro is immutable and handing out a mutable list would invite callers to edit what looks like shared state. The separator lives in a private static constant next to the fields. It is static, so it is not part of the value and does not need to appear in `equals`, `hashCode` or `toString`.

Take a description of "First line\r\n\r\n  Second line  \n". Today a caller gets exactly that string and nothing more. With the new method the text becomes "First line\n\n  Second line  \n". Splitting on "\n" gives "First line", "", "  Second line  " (Java's split drops the trailing empty string). After trimming and dropping the empty piece, the paragraphs are "First line" and "Second line". `hasDescription` is true and the `description` field still holds the original text with its carriage returns.

A second example is an intro read from a mapper whose object has "title" set to "   " and no other keys. Today `title` is "   ", the other three fields are null, and a caller testing `title != null` would render an empty heading. With the new queries `hasTitle` is false and `hasDescription`, `hasTip` and `hasFooter` are false too, so `isEmpty` is true and the card can be hidden. The stored fields are unchanged. `toString` still prints "title=   " and `hashCode` still mixes in the hash of "   ", so the object behaves as a value exactly as before.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing Kotlin `Intrinsics` import. I write `new ArrayList<String>()` with the type spelled out, in the same plain style as the rest of the file. The header comment at the top of the class currently only describes construction and equality. It gets a sentence about the content queries and the blank rule, so it stays an accurate summary.

Nothing existing changes signature or behaviour. The constructor, the four fields, `equals`, `hashCode` and `toString` are untouched, and the `PensionModuleIntro2(...)` calls in the mapper and form-data code compile and behave as today. The new methods are additive. The helper is private and static, so it adds nothing to the public surface beyond the predicates and the paragraph list.

Tests should pin down several things. An intro whose mapper yields null for every key reports `isEmpty` true and an empty paragraph list. A whitespace-only title makes `hasTitle` false while `title` still equals the whitespace string. A tip-only intro is not empty. The "\r\n" example above produces exactly two trimmed paragraphs. The returned list rejects `add`. Two intros built from the same mapper stay equal with the same hash, which shows the new queries did not leak into the value semantics.

@@ -2,9 +2,15 @@
  * Value holder for a pension module intro whose four text fields are read from a JsonMapper at
  * construction. equals and hashCode cover the mapper and all four strings, any of which may be
  * null.
+ *
+ * The content queries (hasTitle, hasDescription, hasTip, hasFooter, isEmpty, descriptionParagraphs)
+ * treat null and whitespace-only strings alike as absent, while the fields keep the raw values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PensionModuleIntro2 {
@@ -14,9 +20,12 @@
    public final String tipUrl;
    public final String footer;
 
+   private static final String LINE_BREAK = "\n";
+
    public PensionModuleIntro2(JsonMapper mapper) {
       // Each lookup passes a one-element path holding the JSON key, here "title". The others use
-      // "description", "tip_url" and "footer".
+      // "description", "tip_url" and "footer". Values are stored exactly as read; blank strings are
+      // not turned into null here, the content queries below handle them instead.
       String title = JsonFieldReader.getString(mapper, new Object[]{"title"});
       String description = JsonFieldReader.getString(mapper, new Object[]{"description"});
       String tipUrl = JsonFieldReader.getString(mapper, new Object[]{"tip_url"});
@@ -26,6 +35,50 @@
       this.description = description;
       this.tipUrl = tipUrl;
       this.footer = footer;
+   }
+
+   // True when the title holds at least one non-whitespace character.
+   public boolean hasTitle() {
+      return !isBlank(this.title);
+   }
+
+   // True when the description holds at least one non-whitespace character.
+   public boolean hasDescription() {
+      return !isBlank(this.description);
+   }
+
+   // True when tipUrl holds visible text. The text is not checked to be a well-formed address.
+   public boolean hasTip() {
+      return !isBlank(this.tipUrl);
+   }
+
+   // True when the footer holds at least one non-whitespace character.
+   public boolean hasFooter() {
+      return !isBlank(this.footer);
+   }
+
+   // True when none of the four texts has anything to show, so the intro can be hidden.
+   public boolean isEmpty() {
+      return !this.hasTitle() && !this.hasDescription() && !this.hasTip() && !this.hasFooter();
+   }
+
+   // The description split at line breaks, each piece trimmed and empty pieces dropped. Returns an
+   // empty list for a null or blank description; the returned list cannot be modified.
+   public List<String> descriptionParagraphs() {
+      String text = this.description;
+      if (isBlank(text)) {
+         return Collections.emptyList();
+      }
+
+      List<String> paragraphs = new ArrayList<String>();
+      for (String line : text.replace("\r\n", LINE_BREAK).split(LINE_BREAK)) {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty()) {
+            paragraphs.add(trimmed);
+         }
+      }
+
+      return Collections.unmodifiableList(paragraphs);
    }
 
    @Override
@@ -104,4 +157,9 @@
       StringBuilders.appendAll(builder, this.description, ", tipUrl=", this.tipUrl, ", footer=");
       return Builders.appendTwoStrings(builder, this.footer, ")");
    }
+
+   // Null and whitespace-only strings both count as blank.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
